Links tapped in the service detail page's embedded web section open in place, yet the system back button has no way to return to the previous web page. Back should step through visited web pages first, showing that section, and leave the screen only when none remain. The on-screen back arrow should still close immediately.

The web view client takes every link itself: shouldOverrideUrlLoading passes the URL to mWebView.loadUrl and returns true, so a tapped link replaces the page inside this screen. Nothing in the click handler offers a way to undo that. The iv_back case simply calls finish(), and the system back key probably falls through to the activity's default, which closes the screen. A reader who follows one link too many loses the whole service page instead of returning to the web page before it.

The web view already keeps its own history, so I ask it whether it can go back rather than recording URLs in shouldOverrideUrlLoading, which would duplicate that history and could drift from it. I handle this in onBackPressed and leave iv_back on finish(), because the arrow is a clear "leave this screen" control and gives people a one-tap exit however deep the web history gets.

The web section is only one part of a long scrolling page, so going back while it is off screen would look as if the key did nothing. I therefore scroll to it as well. The layout_xq tab already computes that position as the measured heights of one plus two, so both paths should share one private method. If those heights are 400 and 600, the tab scrolls to 1000 today and still does, and a back press that changes the web page scrolls to 1000 too.

Take a reader who opens one link from the first page. Today back closes the screen; with the change the first press restores the first page and the next one closes the screen. With no earlier page, canGoBack() is false and the superclass handles the key as before. A test should pin down both branches, plus the arrow finishing even when web history exists. A page that redirects by script could add history entries of its own, so that still has to be checked on a device.

@@ -221,6 +221,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
+                // Pages opened this way join the web view's history, which `onBackPressed` walks.
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -443,7 +444,7 @@
                 ideaScrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.layout_xq:
-                ideaScrollView.smoothScrollTo(0, getMeasureHeight(one) + getMeasureHeight(two));
+                scrollToWebView();
                 break;
             case R.id.layout_dz:
                 ideaScrollView.smoothScrollTo(0, getMeasureHeight(one) + getMeasureHeight(two) + getMeasureHeight(mWebView));
@@ -456,4 +457,22 @@
         }
     }
 
+    /**
+     * Steps back through the web view's pages before leaving the screen, and scrolls to the web
+     * section so the page change is seen. `iv_back` still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            scrollToWebView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void scrollToWebView() {
+        ideaScrollView.smoothScrollTo(0, getMeasureHeight(one) + getMeasureHeight(two));
+    }
+
 }
